The temperature debug pager only offers pages for the first serial-port group with a temperature board. If a later group has one too, its zones cannot be reached, and if the first such group's map is unused the pager is empty. Pages for groups two to four also all share one title, so a technician cannot tell which zone is open.

Show pages for every zone of every group with a temperature board, in group order. Keep today's zone indexes and the first group's titles. Later zones should show their zone index in the title. A later group with no map set must count as having no zones.

initFragment is one long if / else-if chain over the four serial-port groups. Each condition asks whether that group's board type is 2059, 2066 or 2049, and the first one that holds decides everything. Because the later tests hang off else, a second temperature board is never considered once an earlier group has matched. The comments on the branches describe them as replacements for invalid earlier groups, so the chain assumes a machine has only one such board.

There is a second consequence of the same structure. The check against the first entry of TcnConstant.SRIPORT_GRP_MAP sits inside the chosen branch. If the first group has a qualifying board type but its map equals that entry, the branch is taken, adds nothing, and the chain is finished. The list stays empty even when the second group has both a qualifying board and a real map.

The titles are the other half of the problem. The first branch gives zone 0 the plain string and appends the index for the rest. The other three branches use the plain string for every page. Once several groups can appear together that gets worse, because identical titles would then span different boards as well as different zones.

Take a first map of "a|b" and a second of "c|d|e", with qualifying boards on both. Today the first branch wins, BordFirst becomes 1, and the pager has two pages: zone 0 with the plain title and zone 1 with the title followed by 1. Zones 2, 3 and 4 have no page. With the new behaviour BordFirst is 2 and BordSecond is 3, and there are five pages for zones 0 to 4, the last four titled with their index.

Now keep the same maps but let only the second group qualify. Today the second branch yields zones 2, 3 and 4 under three identical titles. Afterwards the same three zones appear in the same order, but their titles end in 2, 3 and 4. The zone passed to TemperatureControllerNewFragment is unchanged, which matters most here, since I take that argument to be what selects the zone being debugged.

The smallest change would be to turn each else-if into an independent if. That would make the pages appear, but every branch recounts all the groups before it, so the first map would be walked up to four times and the first branch would still leave BordFirst one lower than the others do. I prefer to separate the two jobs: count each group once, then add pages for whichever groups have the board.

The existing counting passes are already right for that. Outside the first branch, each one counts the separators and then adds one, skipping an unused map. I keep one pass per group, in order, and let the page step follow all of them. That order is necessary: the offset of a group is the sum of the zones before it, whether or not those earlier groups have a temperature board themselves.

The page step then becomes four plain conditions, each handing a starting zone and a count to one shared method. For the fourth group the start is BordFirst + BordSecond + BordThird, exactly the offset used today. The shared method runs from the start up to but not including start plus count, so a count of zero adds nothing, and an unused map needs no separate check at that point.

For the title I follow the rule the first group already has: zone 0 is plain and any other zone carries its index. I considered numbering from one within each group, but two boards would then both have a page ending in 1, and the number would no longer match the index given to the fragment. Using the zone index leaves the first group's titles as they are. It also means that a second group preceded by an unused first map starts at zone 0 with the plain title, which is consistent.

Counting all groups does introduce one hazard. Today, when the first group matches, the other three maps are fetched but nothing is called on them, so a null there would be harmless. Under the new order they are all compared and walked whenever any group qualifies. The getters probably return a default string, but I don't want a working machine to depend on that, so a null second, third or fourth map is treated as the unused entry. The first map is already dereferenced in every branch today, so I leave it alone.

I also keep the counting inside a condition that at least one group has a temperature board. On a machine without one, nothing examines the maps today, and that should remain so. The list is then empty and getCount returns zero, as it does now. The board-type test itself moves into one place, because the same three codes are currently spelled out four times and a fourth code would have to be added to each.

BordFirst changes meaning slightly in one case. When the first group matches, it holds the separator count today, which is 1 for "a|b"; afterwards it holds the zone count, 2, as in the other branches. The field is package-private, so I should check that nothing else in the package reads it. DebugTempAllNewFragment builds the adapter from a context and the child fragment manager, and that construction needs no change. Several comments describe the single chosen group or the odd first-branch count, and those have to be corrected too.

Pager position and zone index remain different things. With only the second group qualifying after a two-zone first group, position 0 is zone 2, and that is already true today. What is new is that there can be a gap in the middle: boards on groups one and three skip group two's zones between neighbouring pages. Since getItem, getCount and getPageTitle all work on the same list, they need no new logic, but I want the list's comment to say this plainly.

A test should pin the zone indexes and titles for a few layouts: first group alone, second group alone, first and second together, and first and third with a counted but pageless second between them. It should also cover a qualifying first group with an unused map followed by a qualifying second group, which is empty today and should produce pages. Finally, a first-group machine whose later maps are null should still show the same pages as now, and a machine with no qualifying board should show none.

@@ -1,10 +1,10 @@
 /*
  * Builds, once in its constructor, the list of temperature-controller pages for the debug pager.
  * Each entry is a FragmentInfo pairing a title with a TemperatureControllerNewFragment for one
- * zone index. It picks the first of four serial-port groups whose board type is one of three
- * listed codes and makes pages only for that group. Zone indexes continue after all earlier
- * groups, so the fourth group's pages start after the zones of groups one to three. The pager then
- * reads count, page and title straight from that list by position.
+ * zone index. Each of the four serial-port groups whose board type is one of three listed codes
+ * gets pages, in group order. Zone indexes continue after all earlier groups, with or without
+ * such a board, so the fourth group's pages start after the zones of groups one to three. The
+ * pager then reads count, page and title straight from that list by position.
  */
 package com.tallanor.background.standard.fragmentv2.debug.temp;
 
@@ -31,7 +31,8 @@
 
     private Context mContext;
     /**
-     * Filled only by initFragment, and pager positions are indexes into this list.
+     * Filled only while initFragment runs. Pager positions are indexes into this list, not zone
+     * indexes: zones of a group without a temperature board have no page.
      */
     private List<FragmentInfo> mFragment = new ArrayList<>();
     private boolean isAdd = false;
@@ -41,8 +42,8 @@
     String SerPortGroupMapThird = "";
     String SerPortGroupMapFour = "";
     /**
-     * Zone counts per group, reset at the start of the chosen branch. In the first branch
-     * BordFirst counts separators; in the others each count is separators plus one.
+     * Zone counts per group: separators plus one, or 0 for a group map that is not in use. They
+     * are only counted when at least one group has a temperature board.
      */
     int BordFirst = 0;
     int BordSecond = 0;
@@ -59,113 +60,20 @@
         // 第一组
         PortGroupMapFirst = TcnShareUseData.getInstance().getSerPortGroupMapFirst();
         // 第二组
-        PortGroupMapSecond = TcnShareUseData.getInstance().getSerPortGroupMapSecond();
+        PortGroupMapSecond = mapOrUnused(TcnShareUseData.getInstance().getSerPortGroupMapSecond());
         // 第三组
-        SerPortGroupMapThird = TcnShareUseData.getInstance().getSerPortGroupMapThird();
-        SerPortGroupMapFour = TcnShareUseData.getInstance().getSerPortGroupMapFourth();
+        SerPortGroupMapThird = mapOrUnused(TcnShareUseData.getInstance().getSerPortGroupMapThird());
+        SerPortGroupMapFour = mapOrUnused(TcnShareUseData.getInstance().getSerPortGroupMapFourth());
 
         mFragment.clear();
-        if(TcnShareUseData.getInstance().getYsBoardType() == 2059 || TcnShareUseData.getInstance().getYsBoardType() == 2066 || TcnShareUseData.getInstance().getYsBoardType() == 2049){
-            BordFirst = 0;
-            // A group map equal to the first entry of TcnConstant.SRIPORT_GRP_MAP adds no pages
-            // and no zones, and in this first branch that leaves the list empty.
-            if (!PortGroupMapFirst.equals(TcnConstant.SRIPORT_GRP_MAP[0])) {
-
-                for (int i = 0; i < PortGroupMapFirst.length(); i++) {
-                    if (PortGroupMapFirst.charAt(i) == '|') {
-                        BordFirst++;
-                    }
-                }
-
-                // Zone 0 gets the plain title and zones 1 up to the separator count get numbered
-                // titles, so "a|b" gives zones 0 and 1.
-                mFragment.add(new FragmentInfo(getStringSkin(R.string.bg_two_menu_name_stand_802), new TemperatureControllerNewFragment(mContext, 0)));
-
-                for (int i = 1; i < BordFirst + 1; i++) {
-                    mFragment.add(new FragmentInfo(getStringSkin(R.string.bg_two_menu_name_stand_802) +i, new TemperatureControllerNewFragment(mContext, i)));
-                }
-            }
-        }else if(TcnShareUseData.getInstance().getYsBoardType2() == 2059 || TcnShareUseData.getInstance().getYsBoardType2() == 2066 || TcnShareUseData.getInstance().getYsBoardType2() == 2049){ // 第一组无效替换第二组
-            // The first group gets no pages here, but its zone count is still used as the starting
-            // index for the second group's pages.
-            BordFirst = 0;
-            BordSecond = 0;
-
-            // 计算 第一组主区域数量
-            if (!PortGroupMapFirst.equals(TcnConstant.SRIPORT_GRP_MAP[0])) {
-                for (int i = 0; i < PortGroupMapFirst.length(); i++) {
-                    if (PortGroupMapFirst.charAt(i) == '|') {
-                        BordFirst++;
-                    }
-                }
-                // Adding one turns separators into zones: "a|b" has 1 separator and 2 zones, which
-                // become the offset for the second group.
-                BordFirst++;
-            }
-
-            // 第二组总主区域
-            if (!PortGroupMapSecond.equals(TcnConstant.SRIPORT_GRP_MAP[0])) {
-                for (int i = 0; i < PortGroupMapSecond.length(); i++) {
-                    if (PortGroupMapSecond.charAt(i) == '|') {
-                        BordSecond++;
-                    }
-                }
-                BordSecond++;
-
-                // Worked case: a first group "a|b" gives BordFirst 2 and a second "c|d|e" gives
-                // BordSecond 3, so this page is zone 2 and the loop adds zones 3 and 4, three
-                // pages sharing one unnumbered title.
-                mFragment.add(new FragmentInfo(getStringSkin(R.string.bg_two_menu_name_stand_802), new TemperatureControllerNewFragment(mContext, BordFirst)));
-                // 第2组从第一组后分区
-                for (int i = BordFirst + 1; i < BordFirst + BordSecond; i++) {
-                    mFragment.add(new FragmentInfo(getStringSkin(R.string.bg_two_menu_name_stand_802), new TemperatureControllerNewFragment(mContext, i)));
-                }
-            }
-        }else if(TcnShareUseData.getInstance().getYsBoardType3() == 2059 || TcnShareUseData.getInstance().getYsBoardType3() == 2066 || TcnShareUseData.getInstance().getYsBoardType3() == 2049){ //第一组二组无效替换第三组
-
-            BordFirst = 0;
-            BordSecond = 0;
-            BordThird = 0;
-
-            // 计算 第一组主区域数量
-            if (!PortGroupMapFirst.equals(TcnConstant.SRIPORT_GRP_MAP[0])) {
-                for (int i = 0; i < PortGroupMapFirst.length(); i++) {
-                    if (PortGroupMapFirst.charAt(i) == '|') {
-                        BordFirst++;
-                    }
-                }
-                BordFirst++;
-            }
-
-            // 第二组总主区域
-            if (!PortGroupMapSecond.equals(TcnConstant.SRIPORT_GRP_MAP[0])) {
-                for (int i = 0; i < PortGroupMapSecond.length(); i++) {
-                    if (PortGroupMapSecond.charAt(i) == '|') {
-                        BordSecond++;
-                    }
-                }
-                BordSecond++;
-            }
-
-            // 计算 第三组总主区域
-            if (!SerPortGroupMapThird.equals(TcnConstant.SRIPORT_GRP_MAP[0])) {
-                for (int i = 0; i < SerPortGroupMapThird.length(); i++) {
-                    if (SerPortGroupMapThird.charAt(i) == '|') {
-                        BordThird++;
-                    }
-                }
-                BordThird++;
-
-                // The offset is the sum of the first two groups' zones; with 2 and 3 zones before
-                // a third group of 2, the pages are zones 5 and 6.
-                mFragment.add(new FragmentInfo(getStringSkin(R.string.bg_two_menu_name_stand_802), new TemperatureControllerNewFragment(mContext, BordFirst + BordSecond)));
-                // 第3组从前两组后分区
-                for (int i = BordFirst + BordSecond + 1; i < BordFirst + BordSecond + BordThird; i++) {
-                    mFragment.add(new FragmentInfo(getStringSkin(R.string.bg_two_menu_name_stand_802), new TemperatureControllerNewFragment(mContext, i)));
-                }
-            }
-        }else if(TcnShareUseData.getInstance().getYsBoardType4() == 2059 || TcnShareUseData.getInstance().getYsBoardType4() == 2066 || TcnShareUseData.getInstance().getYsBoardType4() == 2049){ // 前三组无效替换第四组
-
+        boolean isTempFirst = isTempBoard(TcnShareUseData.getInstance().getYsBoardType());
+        boolean isTempSecond = isTempBoard(TcnShareUseData.getInstance().getYsBoardType2());
+        boolean isTempThird = isTempBoard(TcnShareUseData.getInstance().getYsBoardType3());
+        boolean isTempFour = isTempBoard(TcnShareUseData.getInstance().getYsBoardType4());
+        if(isTempFirst || isTempSecond || isTempThird || isTempFour){
+            // Every group is counted, even one without a temperature board, because its zones
+            // still shift the indexes of the groups after it. A group map equal to the first
+            // entry of TcnConstant.SRIPORT_GRP_MAP has no zones.
             BordFirst = 0;
             BordSecond = 0;
             BordThird = 0;
@@ -178,6 +86,8 @@
                         BordFirst++;
                     }
                 }
+                // Adding one turns separators into zones: "a|b" has 1 separator and 2 zones, which
+                // become the offset for the second group.
                 BordFirst++;
             }
 
@@ -209,13 +119,20 @@
                     }
                 }
                 BordFour++;
+            }
 
-                // Same pattern, with the offset summed over the first three groups.
-                mFragment.add(new FragmentInfo(getStringSkin(R.string.bg_two_menu_name_stand_802), new TemperatureControllerNewFragment(mContext, BordFirst + BordSecond + BordThird)));
-                // 第4组从前三组后分区
-                for (int i = BordFirst + BordSecond + BordThird + 1; i < BordFirst + BordSecond + BordThird + BordFour; i++) {
-                    mFragment.add(new FragmentInfo(getStringSkin(R.string.bg_two_menu_name_stand_802), new TemperatureControllerNewFragment(mContext, i)));
-                }
+            // 每组从前面所有组后分区
+            if (isTempFirst) {
+                addZonePages(0, BordFirst);
+            }
+            if (isTempSecond) {
+                addZonePages(BordFirst, BordSecond);
+            }
+            if (isTempThird) {
+                addZonePages(BordFirst + BordSecond, BordThird);
+            }
+            if (isTempFour) {
+                addZonePages(BordFirst + BordSecond + BordThird, BordFour);
             }
         }
     }
@@ -229,8 +146,8 @@
 
     @Override
     public int getCount() {
-        // Zero when no group qualifies or the chosen group's map is skipped, which leaves the
-        // pager with no pages.
+        // Zero when no group has a temperature board, or when every group that has one has no
+        // zones, which leaves the pager with no pages.
         return mFragment.size();
     }
 
@@ -239,6 +156,26 @@
         return mFragment.get(position).getTitle();
     }
 
+    /**
+     * Adds pages for zoneCount zones starting at firstZone. Zone 0 gets the plain title, every
+     * other zone has its index appended.
+     */
+    private void addZonePages(int firstZone, int zoneCount) {
+        String title = getStringSkin(R.string.bg_two_menu_name_stand_802);
+        for (int i = firstZone; i < firstZone + zoneCount; i++) {
+            mFragment.add(new FragmentInfo(i == 0 ? title : title + i, new TemperatureControllerNewFragment(mContext, i)));
+        }
+    }
+
+    private boolean isTempBoard(int boardType) {
+        return boardType == 2059 || boardType == 2066 || boardType == 2049;
+    }
+
+    // A group map that was never set counts as a group that is not in use.
+    private String mapOrUnused(String portGroupMap) {
+        return portGroupMap == null ? TcnConstant.SRIPORT_GRP_MAP[0] : portGroupMap;
+    }
+
     private String getStringSkin(int id) {
         // Titles come from SkinUtil with the constructor's context and are resolved while
         // initFragment runs.
